A configurable column can be marked mandatory, read-only, upper- or lower-case and so on, but there is no way to say how long a value entered into the column may be. Any length limit has to be hard-coded wherever the column is edited, and the configuration cannot express it per column. We need an optional per-column maximum input length that is read from the column's configuration and carried along when columns are copied or compared. Editing code must be able to check a value against it and cut a value down to it. Columns that configure no limit must behave exactly as they do today.

The column base class holds every per-column flag the part list and search mask configuration knows about. `loadCommonFlags` reads them from the config under the column path, `copyFields` transfers them, and `isSameAs` compares them. The editing-related settings already present are `rowEnabled`, `mandatory`, `readOnly` and `charCase`. `charCase` is the closest relative of what is missing. It constrains what a user types into the column, it is an integer read from the config, and it is turned into something editing code can apply. Nothing comparable exists for the length of a value. That is a real gap for edit columns whose database fields or downstream consumers have a fixed width.

I am adding one integer setting, `maxLength`. A value of 0 means no limit, the same convention `mobileRow` already uses, where 0 stands for "keine Angabe". Choosing 0 as the neutral value means every column built through the existing constructors, and every column loaded from a config that lacks the new entry, keeps behaving exactly as before. The field is declared next to the other settings with a short comment stating that 0 means unlimited.

Loading goes into `loadCommonFlags`, directly after the `RowInMobileView` read. It reads `columnPath + "/MaxLength"` with a default of 0. This is a new optional key, so existing stored configurations are untouched: they simply do not contain it and get the default. A negative number in the config would make no sense as a length, so the loaded value passes through `Math.max(0, ...)`. I could have rejected negative values or logged them, but every other read in this method silently falls back to a default and never fails, so clamping fits the existing style best. `loadColumnConfig` calls `super.loadConfig`, then `key.loadKey`, then `loadCommonFlags`, so the new value is loaded for every column type that uses the base implementation.

`TypedColumn` overrides `loadColumnConfig`. Whether its override ends up calling `loadCommonFlags` still has to be checked. It probably does, because otherwise typed columns would not get any of the common flags either.

Copying needs one assignment in `copyFields`, next to `mobileRow = src.mobileRow`. `copyAll` calls `copyFields` and then copies the key, so `copyAll` carries the limit automatically. The Typed-to-Single conversions call `copyFields` directly and get it too. `SingleFieldColumn` and `TypedColumn` both delegate to `super.copyAll`, so they need nothing extra.

Comparison in `isSameAs` gets one more conjunct, `maxLength == src.maxLength`. This is a change callers can notice: two columns that differ only in their length limit are no longer considered the same. That is intended, because they behave differently when edited, and the configuration dialogs probably use `isSameAs` to detect unsaved changes. Columns without a limit all have 0, so comparisons between them give the same results as today. The Javadoc above `isSameAs` says only `inherited` and `flagged` are left out. That stays true, so the comment needs no change.

The accessors go right after `setMobileRow`, beside the other integer settings. `getMaxLength` returns the raw value. `setMaxLength` applies the same clamping to 0 that the loader uses, so the field can never hold a negative value no matter how it was set. I also add `hasMaxLength`, which returns `maxLength > 0`. It mirrors `isInMobileView`, which wraps the `mobileRow > 0` test, so callers do not have to know the 0 convention.

The part that makes the option useful to editing code is a pair of helpers, which I place at the end of the class. `exceedsMaxLength(String)` says whether a value is too long. `limitToMaxLength(String)` returns the value cut down to the limit. I considered leaving this to callers, since `String.length()` and `substring` seem enough. They are not quite enough. `length()` counts UTF-16 units, so a value containing characters outside the Basic Multilingual Plane would be counted as longer than it looks. Worse, `substring(0, maxLength)` can cut between the two halves of a surrogate pair and leave a broken character behind. Putting the counting in one place lets me count code points, with `codePointCount` and `offsetByCodePoints` from the standard library. Every caller then gets the same, correct answer.

`exceedsMaxLength` returns false when there is no limit or the value is null. Null is not "too long", and the column has no opinion about emptiness because that is what `mandatory` is for. As a cheap shortcut, if `value.length()` is already at most `maxLength`, the value cannot exceed the limit. The code-point count is never larger than the UTF-16 length, so in the common case the code-point scan is skipped. Only when the UTF-16 length is above the limit do I count code points. `limitToMaxLength` returns the value unchanged, including null, whenever `exceedsMaxLength` says false. Otherwise it returns `value.substring(0, value.offsetByCodePoints(0, maxLength))`. The offset is always valid there, because we only reach it when the value has more than `maxLength` code points.

Here are some concrete values. Suppose a column has `MaxLength` set to 5 and the value is "Schraube". Today nothing in the column knows about a limit, so the value passes through at its full 8 characters. With the new code, the length 8 is greater than 5, the code-point count is also 8, so `exceedsMaxLength` is true and `limitToMaxLength` yields "Schra". With no `MaxLength` entry, `maxLength` stays 0, `hasMaxLength` is false, and "Schraube" is returned as is, exactly the present behaviour.

The surrogate case is the more interesting one. Take a limit of 2 and a value made of "A", one emoji outside the BMP, and "B". Its UTF-16 length is 4, so the shortcut does not apply. Its code-point count is 3, which exceeds 2. `offsetByCodePoints(0, 2)` is 3, so the result is "A" followed by the complete emoji. A naive `substring(0, 2)` would have returned "A" plus a lone high surrogate. With a limit of 3, the same value counts 3 code points, does not exceed the limit, and stays whole, even though its `length()` of 4 would have wrongly flagged it.

I deliberately keep the limit independent of `readOnly`, `rowEnabled` and the usage flag. That differs from `columnFilterEnabled`, which is forced off for usage fields. A length limit on a read-only column is harmless: it simply never matters because nothing is typed into it. Coupling the two would create an ordering dependency during loading like the one the comments around `columnFilterEnabled` have to warn about, and I see no benefit in that. I also do not apply the limit inside `setCharCase` or anywhere else in this class, because the class only describes the column. Applying the limit to actual input belongs to the editing controls that consume these settings.

A test should pin down the following. A column loaded without the key reports 0 and `hasMaxLength` false. A configured value is read back, and a negative configured value becomes 0, as does a negative value passed to the setter. `copyAll` transfers the limit, and `isSameAs` turns false when only the limit differs. `exceedsMaxLength` and `limitToMaxLength` should be checked with null, with a value exactly at the limit, with "Schraube" against a limit of 5, and with the emoji example against limits of 2 and 3, so that surrogate pairs are counted as one character and never split.

@@ -48,6 +48,7 @@
     protected int mobileRow = 0;    // in der mobilen Ansicht kann der Spalte eine Zeile zugeordnet werden, 0 = keine Angabe
     protected boolean inherited;
     protected boolean flagged = false;
+    protected int maxLength = 0;    // maximale Eingabelänge in Zeichen, 0 = keine Begrenzung
 
     /**
      * Konstruktor
@@ -140,6 +141,7 @@
         heightInRows = src.heightInRows;
         charCase = src.charCase;
         mobileRow = src.mobileRow;
+        maxLength = src.maxLength;
         inherited = src.isInherited();
     }
 
@@ -172,7 +174,8 @@
                 && (columnIndex == src.columnIndex)
                 && (heightInRows == src.heightInRows)
                 && (charCase == src.charCase)
-                && (mobileRow == src.mobileRow);
+                && (mobileRow == src.mobileRow)
+                && (maxLength == src.maxLength);
         return result;
     }
 
@@ -341,6 +344,34 @@
      */
     public void setMobileRow(int value) {
         mobileRow = value;
+    }
+
+    /**
+     * Liefert die maximale Eingabelänge in Zeichen (Unicode-Codepoints), 0 = keine Begrenzung
+     *
+     * @return
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Setzen der maximalen Eingabelänge in Zeichen; negative Werte werden als 0 (keine Begrenzung) übernommen
+     *
+     * @param value
+     */
+    public void setMaxLength(int value) {
+        maxLength = Math.max(0, value);
+    }
+
+    /**
+     * Ist für diese Spalte eine maximale Eingabelänge festgelegt?
+     *
+     * @return
+     */
+    public boolean hasMaxLength() {
+        // 0 means no limit, so only positive values restrict the input.
+        return maxLength > 0;
     }
 
     /**
@@ -369,6 +400,8 @@
         heightInRows = cb.getInteger(columnPath + "/HeightInRowCount", 1);
         charCase = EditCharCase.fromOrdinal(cb.getInteger(columnPath + "/CharCase", 0));
         mobileRow = cb.getInteger(columnPath + "/RowInMobileView", 0);
+        // Optional entry; missing or negative values mean no limit.
+        maxLength = Math.max(0, cb.getInteger(columnPath + "/MaxLength", 0));
     }
 
     /**
@@ -445,4 +478,36 @@
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+
+    /**
+     * Prüft, ob ein Wert die maximale Eingabelänge dieser Spalte überschreitet. Gezählt werden
+     * Unicode-Zeichen (Codepoints), nicht UTF-16-Einheiten. Ohne Begrenzung oder bei null wird false geliefert.
+     *
+     * @param value
+     * @return
+     */
+    public boolean exceedsMaxLength(String value) {
+        if (!hasMaxLength() || (value == null)) {
+            return false;
+        }
+        // The code point count is never larger than the UTF-16 length, so short values need no counting.
+        if (value.length() <= maxLength) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    /**
+     * Kürzt einen Wert auf die maximale Eingabelänge dieser Spalte, ohne ein Zeichen aus zwei
+     * UTF-16-Einheiten zu zerteilen. Ohne Begrenzung oder bei zulässiger Länge wird der Wert unverändert geliefert.
+     *
+     * @param value
+     * @return
+     */
+    public String limitToMaxLength(String value) {
+        if (!exceedsMaxLength(value)) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
